The RES item list comes up empty when the screen passes the same list to the adapter's constructor and then to setData: the adapter clears that shared list before copying from it, so both it and the caller's list lose every entry. The items should stay.

Today the constructor keeps the caller's list reference as mData, and setData calls mData.clear() and then mData.addAll(data). The fragment that uses this adapter builds it with allDataItens and then calls setData(allDataItens). So data and mData are the same object. clear() empties it, and addAll then copies from a list that is already empty. Say allDataItens holds three items. Under the present lines, getItemCount ends at 0, no rows show, and the fragment's own allDataItens is left empty too. A second weakness has the same cause: if a caller hands the constructor a fixed-size or read-only list, a later setData fails on clear() even though the adapter only wants to replace what it displays.

The root of both is that the adapter never owns its backing list. I make the constructor copy the incoming data into a new ArrayList. I also make setData take a snapshot of its argument before clearing. That snapshot covers any caller that passes back a list aliasing the current contents, and copying in the constructor alone would not cover that. A plain `if (data == mData)` check would fix only the exact-reference case and would still leave the adapter mutating a list it does not own. I keep the in-place clear/addAll, not a reassignment of mData, so the method still reads as replacing the contents. I also update its doc comment, because "the backing list" is now the adapter's own copy.

Under the new lines, the three-item example gives a copy of three in the constructor. setData(allDataItens) snapshots three, clears the adapter's copy and adds the three back, so getItemCount is 3 and allDataItens is untouched. setData(null) is still ignored. One behavioural difference is that changes a caller makes to its list after construction no longer show up until it calls setData. setData is how the fragment feeds data, so that is probably fine, but it still has to be checked that no caller relies on mutating the shared list and then only notifying. A null list given to the constructor now fails inside the constructor rather than at the first getItemCount. Nobody passes null today.

A test should build the adapter with a list of three items and call setData with that same list. It should then assert getItemCount() == 3 and that the original list still holds three. Another test should build with an unmodifiable list and check that setData replaces the contents without throwing.

@@ -22,6 +22,7 @@
 import br.coop.unimed.cliente.R;
 import br.coop.unimed.cliente.entity.RESItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RESItensRecyclerViewAdapter
@@ -36,7 +37,9 @@
                                        List<RESItemEntity> data,
                                        IRESItensRecyclerViewCaller caller) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        // The adapter keeps its own copy so that setData can clear it without emptying the
+        // caller's list, and so that a fixed-size or read-only list can still be replaced.
+        this.mData = new ArrayList<>(data);
         this.mCaller = caller;
         this.mContext = context;
     }
@@ -137,13 +140,15 @@
     }
 
     /**
-     * Ignores null. Otherwise it replaces the contents of the backing list in place and redraws
-     * all rows.
+     * Ignores null. Otherwise it replaces the contents of the adapter's own list with a snapshot
+     * of data and redraws all rows. Passing the list given to the constructor, or the adapter's
+     * current contents, keeps those entries instead of clearing them first.
      */
     public void setData(List<RESItemEntity> data) {
         if (data != null) {
+            List<RESItemEntity> snapshot = new ArrayList<>(data);
             mData.clear();
-            mData.addAll(data);
+            mData.addAll(snapshot);
             notifyDataSetChanged();
         }
     }
